In a chat room, a remote speaker whose voice arrives while they hold no mic position gets muted by the mic-queue rules, and that mute is never undone. Someone who starts talking just before their queue entry arrives can therefore stay silent for us even after they are properly on the mic.

Such automatic mutes should end by themselves once the speaker holds a mic position. Mutes that a caller asked for must stay until the caller ends them, and nobody should become audible while all remote audio is muted. Nothing should carry over into another room.

The problem sits in the volume report handler. When a remote uid turns up in a report and its queuePosition is Integer.MIN_VALUE, the handler calls muteRemoteAudio with true. That is the right reaction to somebody who talks without holding a mic position, but it is only half of a rule. The handler has no counterpart that passes false once the same uid gets a position, so the mute outlives its reason.

This matters because audio and queue data probably reach the client by different routes. The voice comes through the RTC engine, while the position comes from RoomInfoCache, which is presumably filled from chat room messages. If the voice wins that race by a single report, a legitimate speaker is muted. The listener then hears nothing from that person, and nothing in the handler corrects it.

Take uid 1002, whose voice arrives while getQueuePositionById still answers Integer.MIN_VALUE. Under the present lines the handler calls muteRemoteAudio(1002L, true), which becomes muteRemoteAudioStream(1002, true). A moment later the cache says position 3. The condition that led to the mute is now false, so the handler stops muting, but it does not unmute either, and the stream stays off. With the new lines the first report also puts 1002 into queueMutedUids. The next report after the cache changes finds position 3, calls muteRemoteAudioStream(1002, false) and, if the result is 0, forgets the uid.

The simplest idea would be to unmute every speaker in the loop whose position is valid. I reject it for two reasons. First, a muted stream may well no longer appear in the speakers array, so the loop might never reach the person who needs it. Second, it would undo a mute that the listener chose deliberately, because the engine does not tell me who asked for a mute. So I need my own record of what the rules did, and I need to walk that record on every report, independent of who is speaking.

That is why unmuteBackOnQueue runs as the first statement inside the posted block, before any speaker is looked at. It also runs when speakers is null or empty, which is the likely situation when the only person talking has just been muted. The recovery is then tied to the arrival of a report and not to the content of the report.

The second record, callerMutedUids, separates the two origins of a mute. muteRemoteAudio is the public way in, so a successful call there is a caller's decision. With true, the uid goes into callerMutedUids and leaves queueMutedUids. With false, it leaves both sets. The handler no longer uses that public method for its own mutes and goes through the private muteOffQueue, because otherwise each automatic mute would be recorded as the wish of a caller.

The order of events between the two origins needs care. Suppose a caller mutes uid 1002 first, and 1002 then speaks without a mic position. muteOffQueue still sends the mute, as the handler does today, but it does not add the uid to queueMutedUids, so a later position does not make the person audible. In the opposite order the automatic mute comes first and the caller's mute then takes the uid over. Both orders end with the caller's mute in force.

If a caller unmutes somebody who still has no position, the engine unmutes the stream at once, as it does now. When that person next appears in a report without a position, the rule mutes them again. That is also today's outcome, with the difference that the new mute is remembered and can end by itself. I keep sending the mute on each report in which the speaker appears, instead of skipping uids that are already in the set, because a stream could have been unmuted by some other call in the meantime.

Muting all remote audio is a separate choice of the listener, and unmuting one stream in the middle of it could let a single voice through. unmuteBackOnQueue therefore returns immediately while allRemoteMuted is true. The set keeps its entries during that time, so the first report after the general mute ends can still release everyone who has gained a position.

I only change the records when the SDK answers 0. If the engine refuses a mute, there is nothing to take back later, so nothing is stored. If it refuses an unmute, the uid stays in queueMutedUids and the next report tries again. Without an engine the safe call gives null, which is not 0, so the sets stay as they are. muteRemoteAudio still returns -1 for null arguments and otherwise the same SDK result or null, so its callers see no difference in the return value.

For the position test I use the same sentinel as the handler: any value other than Integer.MIN_VALUE counts as holding a position. The range check for the volume event, -1 up to but not including 8, is not suitable here. It decides whose volume is collected for the event, not who may be heard. Position 8 never leads to a mute today, so a speaker who moves from no position to 8 must also be released. Position -1 must be released for the same reason.

The records belong to one stay in a room, so forgetRemoteMutes empties both sets in leaveChannel and again in doJoinChannel before the join. doJoinChannel already resets audienceMode and allRemoteMuted just after the join call, so this fits the existing pattern. Doing it in both places is deliberate: a report that was posted before leaving can still run afterwards and store a uid from the old room, and the next join removes it. I assume that the SDK itself drops mutes for single users when a channel is left. That should be checked on a device, because a mute that survived would no longer be in my set.

The automatic path works on the main looper, since the handler posts its work there. The sets are plain HashSet instances, and the public methods are probably called from the UI thread as well. In unmuteBackOnQueue I remove entries through the iterator, because removing from the set directly while looping over it would throw a ConcurrentModificationException.

A test with a fake engine and a controllable queue should pin down the sequence of muteRemoteAudioStream calls. The main case is Integer.MIN_VALUE followed by position 3, with the second report carrying no speakers, and it expects true and then false for the same uid. Further cases are a caller's mute before and after the automatic one, both of which expect no unmute, and an unmute held back while allRemoteMuted is true. It should also cover positions -1 and 8, a refused unmute that is repeated on the next report, and a leave and join after which the first report unmutes nobody from the old room.

@@ -4,7 +4,8 @@
  * audience. Client role, audience mode and remote-mute state are kept as local flags, which join
  * and leave reset. An inner event handler takes SDK callbacks, posts them to the main looper and
  * turns them into RoomEvent values on ChatRoomManager's roomEvents. Volume reports also enforce
- * the mic-queue rules and a silence timeout. The mixing and volume methods forward to the engine
+ * the mic-queue rules and a silence timeout, and they lift the mutes caused by those rules once the
+ * speaker holds a mic position. The mixing and volume methods forward to the engine
  * and return -1 when there is none.
  */
 package com.galdanor.lib_business.agora
@@ -62,6 +63,18 @@
     private val volumeInfos = ArrayList<Pair<Int, Int>>()
 
     /**
+     * Remote uids muted by the mic-queue rules and not by a caller. Each one is unmuted again once
+     * it holds a mic position.
+     */
+    private val queueMutedUids = HashSet<Int>()
+
+    /**
+     * Remote uids that a caller muted through muteRemoteAudio. The mic-queue rules never unmute
+     * them.
+     */
+    private val callerMutedUids = HashSet<Int>()
+
+    /**
      * Records the last role requested through setClientRole, whether or not the engine accepted
      * it.
      */
@@ -143,6 +156,8 @@
     private fun doJoinChannel(roomId: Long, uid: Long) {
         //进房间默认听众模式
         setClientRole(IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_AUDIENCE)
+        // A report posted before the last leave may have stored a uid of the old room.
+        forgetRemoteMutes()
         val ret = rtcEngine?.joinChannel(null, roomId.toString(), null, uid.toInt())
         audienceMode = true
         allRemoteMuted = false
@@ -153,10 +168,11 @@
     }
 
     /**
-     * Resets the local role and flags even when there is no engine.
+     * Resets the local role, the flags and the remembered mutes even when there is no engine.
      */
     fun leaveChannel() {
         rtcEngine?.leaveChannel()
+        forgetRemoteMutes()
         clientRole = IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_AUDIENCE
         //退出房间默认听众模式
         audienceMode = true
@@ -174,12 +190,64 @@
 
     /**
      * Returns -1 for null arguments and null when there is no engine; the uid is narrowed to Int.
+     * Once the SDK accepts the call, the caller's choice replaces a mute that the mic-queue rules
+     * set for the same uid.
      */
     fun muteRemoteAudio(muteUid: Long?, mute: Boolean?): Int? {
         if (muteUid == null || mute == null) {
             return -1
         }
-        return rtcEngine?.muteRemoteAudioStream(muteUid.toInt(), mute)
+        val uid = muteUid.toInt()
+        val ret = rtcEngine?.muteRemoteAudioStream(uid, mute)
+        if (ret != null && ret == 0) {
+            queueMutedUids.remove(uid)
+            if (mute) {
+                callerMutedUids.add(uid)
+            } else {
+                callerMutedUids.remove(uid)
+            }
+        }
+        return ret
+    }
+
+    /**
+     * Mutes a remote speaker who holds no mic position. The uid is remembered for
+     * unmuteBackOnQueue unless a caller has muted it as well.
+     */
+    private fun muteOffQueue(uid: Int) {
+        val ret = rtcEngine?.muteRemoteAudioStream(uid, true)
+        if (ret != null && ret == 0 && !callerMutedUids.contains(uid)) {
+            queueMutedUids.add(uid)
+        }
+    }
+
+    /**
+     * Unmutes every uid in queueMutedUids that holds a mic position by now. Nothing is unmuted
+     * while all remote audio is muted, and a uid whose unmute fails is kept for the next try.
+     */
+    private fun unmuteBackOnQueue() {
+        if (allRemoteMuted) {
+            return
+        }
+        val iterator = queueMutedUids.iterator()
+        while (iterator.hasNext()) {
+            val uid = iterator.next()
+            if (RoomInfoCache.INSTANCE.getQueuePositionById(uid.toLong()) == Integer.MIN_VALUE) {
+                continue
+            }
+            val ret = rtcEngine?.muteRemoteAudioStream(uid, false)
+            if (ret != null && ret == 0) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Only empties the two records; it sends nothing to the engine.
+     */
+    private fun forgetRemoteMutes() {
+        queueMutedUids.clear()
+        callerMutedUids.clear()
     }
 
     fun muteAllRemoteAudio(mute: Boolean) {
@@ -295,11 +363,14 @@
         /**
          * On the main looper: clears volumeInfos and maps uid 0 to the current user, skipping that
          * speaker if the current uid is unknown. Each speaker is then run through the silence
-         * check and the queue rules.
+         * check and the queue rules. Before all that, earlier mutes of the queue rules are lifted
+         * for everyone who holds a mic position by now.
          */
         override fun onAudioVolumeIndication(speakers: Array<IRtcEngineEventHandler.AudioVolumeInfo>?, totalVolume: Int) {
             super.onAudioVolumeIndication(speakers, totalVolume)
             mainHandler.post {
+                // Does not depend on speakers, because a muted user may be missing from it.
+                sInstance.unmuteBackOnQueue()
                 if (sInstance.volumeInfos.size > 0) {
                     sInstance.volumeInfos.clear()
                 }
@@ -329,8 +400,9 @@
                             sInstance.setClientRole(IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_AUDIENCE)
                         } else if (queuePosition == Integer.MIN_VALUE && (localUid == null || iUid != localUid.toInt())) {
                             // A remote speaker who is not on the queue is muted again on every
-                            // report in which they appear.
-                            sInstance.muteRemoteAudio(iUid.toLong(), true)
+                            // report in which they appear. unmuteBackOnQueue lifts the mute once
+                            // they hold a mic position.
+                            sInstance.muteOffQueue(iUid)
                         }
                         // Only positions -1 through 7 are collected, so a speaker at position 8 or
                         // off the queue is left out of the event.
